A quick double tap on a chat row currently reaches the adapter twice. Every tap calls the selection callback, so the same chat can be opened two times in a row. Likewise, a tap that lands right after a long press can fire a second action on the same row. Each row should ignore taps and long presses that follow its last handled action too closely. The default should be a short, sensible interval. The owner of the row should be able to change the interval or turn the filtering off when every tap must be delivered.

Today the holder registers itself as both click and long-click listener on the whole row. Both callbacks funnel into notifyChatAction. That method checks that getAdapterPosition is inside the items list, casts the entry to Chat, and calls onChatAction or onChatSelected. Nothing remembers that a call has just been made. The adapter probably reacts to onChatSelected by opening the chat, so two taps arriving before the first navigation takes effect produce two calls for the same Chat.

Two taps 120 ms apart on the same row show this. Under the present lines, both pass the position check, and onChatSelected runs twice with the same chat. Under the new lines, the first tap is delivered and stamps the time. The second arrives 120 ms later, which is less than the 500 ms default, so it returns before touching the adapter. A tap at t and another at t + 600 ms are both delivered, because 600 is not less than 500.

I put the filter in the holder, not in the adapter, because the holder is the one place where every row action originates. It is also where getAdapterPosition is already resolved. The adapter would have to track time per chat or globally. The holder only needs two longs. The time source is SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot block taps for a long time or let a burst through. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The timestamp is recorded only after the range check passes and just before the adapter is called. A tap on a row that is being removed gets NO_POSITION, which is -1, and is skipped as before. It must not start the interval, or it would swallow the user's next valid tap on the rebound row. The initial value is -1 with an explicit check, instead of relying on elapsedRealtime being larger than the interval. I avoid Long.MIN_VALUE as a sentinel because now - Long.MIN_VALUE overflows and would block the first tap.

The filter covers long presses as well as taps, since both share notifyChatAction and both open something for the chat. onLongClick keeps returning true even when the action is dropped. If it returned false, the view would deliver a click on release, which is exactly the duplicate this work is meant to prevent. The header comment gains a sentence about ignored repeats, so it stays accurate about what a tap does.

The option is a public setter on the holder that takes milliseconds. Negative values are clamped to zero. With zero, now - lastActionTime < 0 can never be true, so every action is delivered exactly as today. That gives an opt-out without a separate boolean. The default sits in a package-visible constant so the adapter and tests can refer to it instead of repeating 500. The existing constructor signature and all the public view fields stay unchanged, so the adapter's creation and binding code compiles and behaves as now.

One edge case is recycling. The timestamp lives on the holder, not on the chat, so a holder rebound to another chat within the interval would drop a tap on its new content. Rows are rebound while scrolling, and a tap on a freshly bound row within half a second of the previous action on that same holder is unlikely. I accept that rather than reaching into the adapter's binding code. Taps on different rows use different holders, so they never filter each other.

A test should pin down that two onClick calls with less than the interval between them produce one onChatSelected. It should also check that calls spaced by at least the interval produce two. Further cases: after setClickInterval(0), back-to-back clicks all come through. A negative interval behaves like zero. A click at NO_POSITION followed immediately by a click at a valid position still delivers the second one. onLongClick should return true whether or not the action was dropped.

@@ -2,10 +2,12 @@
  * Holds the views of one chat row and turns its taps and long presses into calls on the parent
  * adapter. Both listeners go through notifyChatAction, which looks up the Chat at the holder's
  * current position in the adapter's items list: a tap calls onChatSelected and a long press calls
- * onChatAction.
+ * onChatAction. A tap or long press that follows the last delivered action on the same row sooner
+ * than the click interval is ignored, so a double tap does not open a chat twice.
  */
 package com.velrevio.velrevio.chatengine.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
      * The parent adapter whose items list and callbacks receive this row's clicks.
      */
     final BaseChatListAdapter adapter;
+
+    /**
+     * Default minimum time, in milliseconds, between two actions delivered from one row.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Taps and long presses arriving sooner than this after the last delivered action are ignored.
+     * Zero delivers every action.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last action handed to the adapter, or -1 before the first one.
+     */
+    private long lastActionTime = -1;
 
     public CircleImageView avatarView;
 
@@ -67,6 +85,12 @@
         // the list may have shrunk; the range check skips both cases instead of throwing.
         final int pos = getAdapterPosition();
         if (pos >= 0 && pos < adapter.items.size()) {
+            // An action that follows the last delivered one too closely is dropped; only delivered
+            // actions restart the interval, so skipped positions never swallow a later tap.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastActionTime >= 0 && now - lastActionTime < clickIntervalMs)
+                return;
+            lastActionTime = now;
             // The cast requires the entry at this position to be a Chat.
             Chat chat = (Chat) adapter.items.get(pos);
             if (longClick)
@@ -88,4 +112,12 @@
         notifyChatAction(true);
         return true;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two actions delivered from this row. Zero or a
+     * negative value turns the filtering off, so every tap and long press reaches the adapter.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
 }
